The light strip's sizing and timing rules are hard to read and easy to change unevenly. The same width and height formulas are written out twice, once per container orientation, with bare multipliers in each copy. The sweep timings are loose numbers spread across the class, and hiding the light checks for a missing animator that the platform never returns.

Each rule should be stated once, with its figures readable in one place, so that a later tuning cannot miss a copy. Strip sizes, durations, delay and show/hide behaviour must stay exactly as they are for existing callers.

The core of the awkwardness is in setSize. It compares w with h, and each branch then repeats the same two formulas: strip width from a threshold test with a multiplier of 2.5f or 1.8f, and strip height as three times the side. The only thing that differs between the branches is which variable is plugged in. When w is greater than h it is h, otherwise it is w, which is to say the shorter side in every case.

That duplication is a real maintenance risk, not only a matter of taste. Four width multipliers stand in the code for two distinct values, and whoever wants a slightly wider strip on large containers has to find both copies of 1.8f. Changing one of them makes landscape containers look different from portrait ones, and nothing in the code would hint that this was unintended. The comment above the branches already describes the strip as sized from the shorter side, so the code should say the same thing directly.

I take Math.min(w, h) as the side and derive both dimensions from it. The equal case deserves a check, because the present condition is a strict comparison: a square goes to the else branch and uses w, and the minimum of two equal numbers is that same number. The threshold test stays inclusive, so a side exactly at SMALL_SIZE_THRESHOLD keeps the larger multiplier. The float multiplication followed by a cast to int also stays as it is, because rounding instead of truncating would shift some widths by a pixel.

Some values make this concrete, assuming the threshold is 160 as the existing example does. For setSize(400, 200) the present code enters the first branch, finds 200 above the threshold and gets 360 by 600; the new code takes 200 as the shorter side and gets the same. For setSize(150, 300) the present code enters the second branch, and 150 times 2.5f gives a width of 375 and a height of 450. The new code picks 150 and arrives at the same pair. The margins that follow are computed from those two params, so they do not move either.

The duration has a milder form of the same problem. The scaled value is assigned to the field and then patched by two separate if statements, each repeating its limit in the test and in the assignment. The 600 in that formula is also the initial value of animDuration. I give the base, the lower limit and the upper limit names, and express the clamp as a single nested min and max. The field's initial value uses the same base name, so the link between the two becomes visible while the number stays 600.

The arithmetic there has to remain integer arithmetic. The present expression multiplies an int by 600 and divides by REFERENCE_WIDTH before widening to long, so the base constant is an int and the intermediate is an int as well. With a reference of 284, a width of 400 gives 845, which both forms raise to 1000. A width of 500 gives 1056 and passes through untouched, and a width of 800 gives 1690, which both forms cut to 1500. The order of the two limits cannot matter, since the lower one is below the upper one.

In animateLight the hide branch asks whether lightImage.animate() is null before calling it again to cancel. On Android that method creates the view's ViewPropertyAnimator on demand and hands back the same object afterwards, so the test can never fail; it only suggests a state that does not exist. I fetch the animator once at the top and let both branches use it. That needs one import, and calling cancel unconditionally is what effectively happens today.

The show branch keeps its chain as it is: same target translation, duration, interpolator and listener. Only the 300 ms start delay gets a name, next to the other timings. I also adjust the comment there so that it refers to the name rather than repeating the number, otherwise it would be the first thing to go stale when somebody tunes the delay.

I considered keeping everything inline and merely swapping the repeated numbers for constants. That would protect the multipliers but leave the doubled branch in place, and the structure is the larger half of the problem. Going the other way, a separate class for strip geometry would be too much for two short calculations. Two small private static helpers fit better: each takes one int, touches no instance state, and lets setSize read as a sequence of steps. They sit directly after setSize, their only user.

Nothing changes for callers. BlockLayout constructs the view, passes its container's width and height to setSize, and then calls animateLight with the focus state; all three calls keep their signatures and results. The new constants and helpers are private, so no other file can come to depend on them.

A test for this should pin results rather than structure. For sizing I would cover a landscape, a portrait and a square container, plus a shorter side exactly at the threshold and one just above it, checking the strip's width and height each time. For timing, one width below the lower limit, one between the limits and one above the upper limit are enough. It is also worth calling animateLight(false) before any sweep has run, since the cancel there no longer sits behind a condition, and checking that the strip ends at translation 0 and hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +27,25 @@
     private static final int REFERENCE_WIDTH = ScreenHelper.scaleWidth(284);
     private static final int SMALL_SIZE_THRESHOLD = ScreenHelper.scaleWidth(160);
 
+    /**
+     * Strip dimensions as multiples of the container's shorter side.
+     */
+    private static final float SMALL_WIDTH_RATIO = 2.5f;
+    private static final float LARGE_WIDTH_RATIO = 1.8f;
+    private static final int HEIGHT_RATIO = 3;
+
+    /**
+     * Sweep timings in ms. BASE_DURATION belongs to a container of REFERENCE_WIDTH.
+     */
+    private static final int BASE_DURATION = 600;
+    private static final int MIN_DURATION = 1000;
+    private static final int MAX_DURATION = 1500;
+    private static final int START_DELAY = 300;
+
     private ImageView lightImage;
     private FrameLayout.LayoutParams lightParams;
     private int maxOffset = 0;
-    private long animDuration = 600;
+    private long animDuration = BASE_DURATION;
 
     public BlockFocusLightView(Context context) {
         super(context);
@@ -52,40 +68,47 @@
         // Example, assuming the threshold is 160 and the reference is 284: setSize(400,200) sizes
         // the strip from the shorter side as 360x600 with margins -360 and -200. The duration
         // 400*600/284 = 845 is raised to 1000, and maxOffset is 400, so the sweep travels 800.
-        if (w > h) {
-            lightParams.width = h <= SMALL_SIZE_THRESHOLD ? (int) (h * 2.5f) : (int) (h * 1.8f);
-            lightParams.height = h * 3;
-        } else {
-            lightParams.width = w <= SMALL_SIZE_THRESHOLD ? (int) (w * 2.5f) : (int) (w * 1.8f);
-            lightParams.height = w * 3;
-        }
+        int shortSide = Math.min(w, h);
+        lightParams.width = stripWidthFor(shortSide);
+        lightParams.height = shortSide * HEIGHT_RATIO;
 
         lightParams.leftMargin = -lightParams.width;
         lightParams.topMargin = -(lightParams.height - h) / 2;
         lightImage.setLayoutParams(lightParams);
 
-        // Integer division, then clamped to 1000..1500 ms.
-        animDuration = w * 600 / REFERENCE_WIDTH;
-        if (animDuration > 1500)
-            animDuration = 1500;
-        if (animDuration < 1000)
-            animDuration = 1000;
+        animDuration = sweepDurationFor(w);
 
         maxOffset = Math.max(w, lightParams.width);
     }
 
+    /**
+     * A side at or below the threshold gets the relatively wider strip.
+     */
+    private static int stripWidthFor(int shortSide) {
+        float ratio = shortSide <= SMALL_SIZE_THRESHOLD ? SMALL_WIDTH_RATIO : LARGE_WIDTH_RATIO;
+        return (int) (shortSide * ratio);
+    }
+
+    /**
+     * Integer division, then clamped to MIN_DURATION..MAX_DURATION.
+     */
+    private static long sweepDurationFor(int w) {
+        int scaled = w * BASE_DURATION / REFERENCE_WIDTH;
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, scaled));
+    }
+
     public void animateLight(boolean show) {
+        ViewPropertyAnimator sweep = lightImage.animate();
         if (show) {
-            // The sweep starts after 300 ms from the current translation, which the hide branch
-            // resets to 0.
-            lightImage.animate().translationX(maxOffset * 2)
+            // The sweep starts after START_DELAY from the current translation, which the hide
+            // branch resets to 0.
+            sweep.translationX(maxOffset * 2)
                     .setDuration(animDuration)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setStartDelay(300).setListener(animListener);
+                    .setStartDelay(START_DELAY)
+                    .setListener(animListener);
         } else {
-            if (lightImage.animate() != null) {
-                lightImage.animate().cancel();
-            }
+            sweep.cancel();
 
             lightImage.setTranslationX(0);
             lightImage.setVisibility(View.GONE);
